The barrel detail card repeats itself for every language. The mastery labels, the production rows and the description are each drawn by several near-identical branches that differ only in a font size or an offset, and the description lookup carries the same table check three times. Adjusting a colour, a text key or the fallback rule means touching every copy, and one missed copy breaks a single language unnoticed. Each drawing step and the lookup rule should be stated once, with only the real per-language differences spelled out. The card must look exactly as it does today in every language.

The card is small, but its language handling takes up most of the space. The mastery block has five branches with two drawTextColored calls each, the production rows have six branches with two calls each, and the description has three branches with one call each. Nearly every argument in those calls is the same from branch to branch. What actually varies is a font size and one or two offsets, and those numbers are buried deep inside long lines.

The lookup in localizedText has the same trouble in another form. Russian, Italian and Ukrainian each get their own copy of a four-part condition: the table is loaded, the index is inside it, the entry is not null, and the entry is not empty. The only thing that differs is which array is tested. If the fallback rule ever changes, three conditions have to change together, and nothing in the code forces that.

The cause is that choosing the values and using them happen in the same statement. Once a branch has to contain the whole draw call, every new language brings another copy of the colour, the alignment and the text key. So I want the branches to do nothing but choose, and the drawing or checking to follow once. That gives defaults first, overrides for the languages that need them, then a single use.

For the lookup, I pick the table with an else-if chain and test it once. A language without its own table leaves the choice null, fails the first part of the condition and reaches the default table, as it does now. Moving from separate ifs to a chain would matter only if two language codes were equal, and they are surely distinct. An empty Italian entry still falls through to strings, and a filled one is still returned as it is.

The left-aligned dark labels share more than the language branches do. The mastery label, both production labels and the two value texts all use alignment 8, the same 0.1 grey and the full width argument. That justifies one small private method taking a size, a left offset, a top offset and the text. The next-level label stays a direct call, because it uses half the width and alignment 1, and adding parameters for a single user would make the helper worse.

The offsets come in two units today. Some are percentages divided by 100.0f and others are thousandths divided by 1000.0f, such as 54 for the default mastery label. A shared method needs one unit, and thousandths can express every value in use, so 9 percent becomes 90 and 67 percent becomes 670. Font sizes stay in hundredths of buttonSize, since all of these labels already use that.

Changing the unit raises the question of rounding, because positions are floats. Nine times the width over 100 and ninety times the width over 1000 are the same fraction. At any realistic card width both products are whole numbers that a float holds exactly, so the division rounds to the same result. The helper also multiplies before dividing, in the same order as the present expressions, so I expect identical coordinates rather than merely close ones.

Take Polish with a width of 400 and a buttonSize of 50. Today the mastery label gets a size of 40 * 50 / 100, which is 20, a left offset of 9 * 400 / 100, which is 36, and a top offset of 80 * 400 / 100, which is 320. With the new lines the values are 40, 90 and 800, giving 20, 90 * 400 / 1000 = 36 and 800 * 400 / 1000 = 320. The next-level label lands 200 from the left either way.

The production rows have a regularity worth using. The second row is always 70 thousandths of the width below the first: 605 and 675 for Polish, 604 and 674 for Russian, and 60 and 67 percent for everyone else. So I need one top value per language, not two. For Russian at a width of 400 the rows sit at 241.6 and 269.6 today, and 604 and 604 + 70 give the same two numbers.

The left offsets of the two rows do not follow such a rule, so they stay separate. The default is 60 and 54, Ukrainian uses 54 for both, Italian, Turkish and Spanish use 60 for both, German uses 49 and 51, and Polish 45 and 52. Written as overrides, the Ukrainian and the Italian, Turkish and Spanish cases shrink to one assignment each. That makes it obvious how little they differ from the default, which the present lines hide.

The description needs only two yes-or-no facts. Russian uses a font factor of 0.45f where the others use 0.5f, and Russian, Italian and Ukrainian sit at 0.185f of the width where the rest sit at 0.175f. Two booleans and one call say that directly. I keep these factors as float multiplications instead of pushing them through the label helper, because the text uses alignment 1 and a different form of arithmetic that I have no reason to disturb.

I considered a table of layout values keyed by language code, or a small layout class. Either would move the numbers away from the labels they belong to and would need its own default handling, all for a handful of integers used in one method. I also leave the language comparisons in their present form. They are wordy, but they are conditions and not duplicated behaviour, and the order of the branches stays as it is.

Nothing outside the card should notice. The new method is private, the constructor keeps its single game parameter, and the menu controller goes on building its one panel from the game as before. The text for the scaled value is still produced before either value is drawn, so the order of those steps holds as well. The existing comments about what varies between languages remain true, and the helper needs a comment stating its units.

A test worth having would record the arguments reaching drawTextColored for each language and compare them with the present values, with mastery shown and hidden. Polish, Russian and Ukrainian are the most useful cases because they override the most, and Turkish matters because it overrides only one production offset. For the lookup I would pin a filled translated entry, an empty one that falls back to the default table, and an index past the end, which gives an empty string.

@@ -57,20 +57,16 @@
      * an empty entry, and returns "" when the index has no entry at all.
      */
     private String localizedText() {
+        String[] translated = null;
         if (LanguageManager.currentLanguage.equals(LanguageManager.russianCode)) {
-            if (russianStrings != null && index < russianStrings.length && russianStrings[index] != null && russianStrings[index].length() > 0) {
-                return russianStrings[index];
-            }
-        }
-        if (LanguageManager.currentLanguage.equals(LanguageManager.italianCode)) {
-            if (italianStrings != null && index < italianStrings.length && italianStrings[index] != null && italianStrings[index].length() > 0) {
-                return italianStrings[index];
-            }
-        }
-        if (LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode)) {
-            if (ukrainianStrings != null && index < ukrainianStrings.length && ukrainianStrings[index] != null && ukrainianStrings[index].length() > 0) {
-                return ukrainianStrings[index];
-            }
+            translated = russianStrings;
+        } else if (LanguageManager.currentLanguage.equals(LanguageManager.italianCode)) {
+            translated = italianStrings;
+        } else if (LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode)) {
+            translated = ukrainianStrings;
+        }
+        if (translated != null && index < translated.length && translated[index] != null && translated[index].length() > 0) {
+            return translated[index];
         }
         if (strings != null && index < strings.length && strings[index] != null) return strings[index];
         return "";
@@ -126,6 +122,14 @@
     public BarrelPanel(GameScreen game) {
         super("barrel", 49, 38, true);
         this.game = game;
+    }
+
+    /**
+     * Draws one dark left-aligned label; size is in hundredths of buttonSize, left and top are in
+     * thousandths of width from the card's corner.
+     */
+    private void drawCardLabel(int size, int left, int top, String text) {
+        HudDraw.drawTextColored(size * buttonSize / 100.0f, x + left * width / 1000.0f, y + top * width / 1000.0f, width, text, 8, 0.1f, 0.1f, 0.1f);
     }
 
     @Override
@@ -174,22 +178,26 @@
             }
             // Only font size and x offset change between languages here; the mastery label gets a
             // trailing colon and the next-level label sits at half width.
+            int labelSize = 42;
+            int masteryLeft = 54;
+            int nextLevelLeft = 500;
             if (LanguageManager.currentLanguage.equals(LanguageManager.polishCode)) {
-                HudDraw.drawTextColored(40 * buttonSize / 100.0f, x + 9 * width / 100.0f, y + 80 * width / 100.0f, width, LanguageManager.translate("barrelMastery") + ":", 8, 0.1f, 0.1f, 0.1f);
-                HudDraw.drawTextColored(40 * buttonSize / 100.0f, x + 50 * width / 100.0f, y + 80 * width / 100.0f, width / 2.0f, LanguageManager.translate("nextLevel"), 1, 0.1f, 0.1f, 0.1f);
+                labelSize = 40;
+                masteryLeft = 90;
             } else if (LanguageManager.currentLanguage.equals(LanguageManager.spanishCode) || LanguageManager.currentLanguage.equals(LanguageManager.portugueseCode) || LanguageManager.currentLanguage.equals(LanguageManager.frenchCode)) {
-                HudDraw.drawTextColored(38 * buttonSize / 100.0f, x + 9 * width / 100.0f, y + 80 * width / 100.0f, width, LanguageManager.translate("barrelMastery") + ":", 8, 0.1f, 0.1f, 0.1f);
-                HudDraw.drawTextColored(38 * buttonSize / 100.0f, x + 50 * width / 100.0f, y + 80 * width / 100.0f, width / 2.0f, LanguageManager.translate("nextLevel"), 1, 0.1f, 0.1f, 0.1f);
+                labelSize = 38;
+                masteryLeft = 90;
             } else if (LanguageManager.currentLanguage.equals(LanguageManager.russianCode)) {
-                HudDraw.drawTextColored(33 * buttonSize / 100.0f, x + 8 * width / 100.0f, y + 80 * width / 100.0f, width, LanguageManager.translate("barrelMastery") + ":", 8, 0.1f, 0.1f, 0.1f);
-                HudDraw.drawTextColored(33 * buttonSize / 100.0f, x + 49 * width / 100.0f, y + 80 * width / 100.0f, width / 2.0f, LanguageManager.translate("nextLevel"), 1, 0.1f, 0.1f, 0.1f);
+                labelSize = 33;
+                masteryLeft = 80;
+                nextLevelLeft = 490;
             } else if (LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode)) {
-                HudDraw.drawTextColored(32 * buttonSize / 100.0f, x + 7 * width / 100.0f, y + 80 * width / 100.0f, width, LanguageManager.translate("barrelMastery") + ":", 8, 0.1f, 0.1f, 0.1f);
-                HudDraw.drawTextColored(32 * buttonSize / 100.0f, x + 49 * width / 100.0f, y + 80 * width / 100.0f, width / 2.0f, LanguageManager.translate("nextLevel"), 1, 0.1f, 0.1f, 0.1f);
-            } else {
-                HudDraw.drawTextColored(42 * buttonSize / 100.0f, x + 54 * width / 1000.0f, y + 80 * width / 100.0f, width, LanguageManager.translate("barrelMastery") + ":", 8, 0.1f, 0.1f, 0.1f);
-                HudDraw.drawTextColored(42 * buttonSize / 100.0f, x + 50 * width / 100.0f, y + 80 * width / 100.0f, width / 2.0f, LanguageManager.translate("nextLevel"), 1, 0.1f, 0.1f, 0.1f);
-            }
+                labelSize = 32;
+                masteryLeft = 70;
+                nextLevelLeft = 490;
+            }
+            drawCardLabel(labelSize, masteryLeft, 800, LanguageManager.translate("barrelMastery") + ":");
+            HudDraw.drawTextColored(labelSize * buttonSize / 100.0f, x + nextLevelLeft * width / 1000.0f, y + 80 * width / 100.0f, width / 2.0f, LanguageManager.translate("nextLevel"), 1, 0.1f, 0.1f, 0.1f);
             // The progress text reads value/cap; from a cap of 1,000,000 up it drops from a 0.45
             // to a 0.4 font and shifts slightly to fit the longer formatted numbers.
             long toNext = screen.game.player.prestige.getCap(index);
@@ -198,42 +206,45 @@
         }
         // Russian gets a smaller font and, like Italian and Ukrainian, sits lower at 18.5% of
         // width instead of 17.5%.
-        if (LanguageManager.currentLanguage.equals(LanguageManager.russianCode)) {
-            HudDraw.drawTextColored(buttonSize * 0.45f, x, y + width * 0.185f, width, localizedText(), 1, 0.1f, 0.1f, 0.1f);
-        } else if (LanguageManager.currentLanguage.equals(LanguageManager.italianCode) || LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode)) {
-            HudDraw.drawTextColored(buttonSize * 0.5f, x, y + width * 0.185f, width, localizedText(), 1, 0.1f, 0.1f, 0.1f);
-        } else {
-            HudDraw.drawTextColored(buttonSize * 0.5f, x, y + width * 0.175f, width, localizedText(), 1, 0.1f, 0.1f, 0.1f);
-        }
+        boolean russian = LanguageManager.currentLanguage.equals(LanguageManager.russianCode);
+        boolean lowered = russian || LanguageManager.currentLanguage.equals(LanguageManager.italianCode) || LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode);
+        HudDraw.drawTextColored(buttonSize * (russian ? 0.45f : 0.5f), x, y + width * (lowered ? 0.185f : 0.175f), width, localizedText(), 1, 0.1f, 0.1f, 0.1f);
         // Grey "#n" label just below the button row, 2% of width in from the left.
         HudDraw.drawTextColored(36 * width / 1000.0f, x + 2 * width / 100.0f, y + buttonSize + 2 * width / 100.0f, width, "#" + (index + 1), 8, 0.4f, 0.4f, 0.4f);
         // These branches only move and resize the two row labels; the Italian, Turkish and Spanish
         // branch differs from the default only in the second label's x offset, 6% instead of 5.4%
         // of width.
+        int rowSize = 42;
+        int baseLeft = 60;
+        int currentLeft = 54;
+        int rowTop = 600;
         if (LanguageManager.currentLanguage.equals(LanguageManager.polishCode)) {
-            HudDraw.drawTextColored(37 * buttonSize / 100.0f, x + 45 * width / 1000.0f, y + 605 * width / 1000.0f, width, LanguageManager.translate("baseProduction"), 8, 0.1f, 0.1f, 0.1f);
-            HudDraw.drawTextColored(37 * buttonSize / 100.0f, x + 52 * width / 1000.0f, y + 675 * width / 1000.0f, width, LanguageManager.translate("currentProductionB"), 8, 0.1f, 0.1f, 0.1f);
+            rowSize = 37;
+            baseLeft = 45;
+            currentLeft = 52;
+            rowTop = 605;
         } else if (LanguageManager.currentLanguage.equals(LanguageManager.germanCode)) {
-            HudDraw.drawTextColored(40 * buttonSize / 100.0f, x + 49 * width / 1000.0f, y + 60 * width / 100.0f, width, LanguageManager.translate("baseProduction"), 8, 0.1f, 0.1f, 0.1f);
-            HudDraw.drawTextColored(40 * buttonSize / 100.0f, x + 51 * width / 1000.0f, y + 67 * width / 100.0f, width, LanguageManager.translate("currentProductionB"), 8, 0.1f, 0.1f, 0.1f);
+            rowSize = 40;
+            baseLeft = 49;
+            currentLeft = 51;
         } else if (LanguageManager.currentLanguage.equals(LanguageManager.russianCode)) {
-            HudDraw.drawTextColored(35 * buttonSize / 100.0f, x + 43 * width / 1000.0f, y + 604 * width / 1000.0f, width, LanguageManager.translate("baseProduction"), 8, 0.1f, 0.1f, 0.1f);
-            HudDraw.drawTextColored(35 * buttonSize / 100.0f, x + 43 * width / 1000.0f, y + 674 * width / 1000.0f, width, LanguageManager.translate("currentProductionB"), 8, 0.1f, 0.1f, 0.1f);
+            rowSize = 35;
+            baseLeft = 43;
+            currentLeft = 43;
+            rowTop = 604;
         } else if (LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode)) {
-            HudDraw.drawTextColored(42 * buttonSize / 100.0f, x + 54 * width / 1000.0f, y + 60 * width / 100.0f, width, LanguageManager.translate("baseProduction"), 8, 0.1f, 0.1f, 0.1f);
-            HudDraw.drawTextColored(42 * buttonSize / 100.0f, x + 54 * width / 1000.0f, y + 67 * width / 100.0f, width, LanguageManager.translate("currentProductionB"), 8, 0.1f, 0.1f, 0.1f);
+            baseLeft = 54;
         } else if (LanguageManager.currentLanguage.equals(LanguageManager.italianCode) || LanguageManager.currentLanguage.equals(LanguageManager.turkishCode) || LanguageManager.currentLanguage.equals(LanguageManager.spanishCode)) {
-            HudDraw.drawTextColored(42 * buttonSize / 100.0f, x + 6 * width / 100.0f, y + 60 * width / 100.0f, width, LanguageManager.translate("baseProduction"), 8, 0.1f, 0.1f, 0.1f);
-            HudDraw.drawTextColored(42 * buttonSize / 100.0f, x + 6 * width / 100.0f, y + 67 * width / 100.0f, width, LanguageManager.translate("currentProductionB"), 8, 0.1f, 0.1f, 0.1f);
-        } else {
-            HudDraw.drawTextColored(42 * buttonSize / 100.0f, x + 6 * width / 100.0f, y + 60 * width / 100.0f, width, LanguageManager.translate("baseProduction"), 8, 0.1f, 0.1f, 0.1f);
-            HudDraw.drawTextColored(42 * buttonSize / 100.0f, x + 54 * width / 1000.0f, y + 67 * width / 100.0f, width, LanguageManager.translate("currentProductionB"), 8, 0.1f, 0.1f, 0.1f);
-        }
+            currentLeft = 60;
+        }
+        // The second row sits 7% of width below the first in every language.
+        drawCardLabel(rowSize, baseLeft, rowTop, LanguageManager.translate("baseProduction"));
+        drawCardLabel(rowSize, currentLeft, rowTop + 70, LanguageManager.translate("currentProductionB"));
         // Values sit at 65% of width, base on the upper row and the fully scaled value on the
         // lower.
         String costText = totalCost.toString();
-        HudDraw.drawTextColored(42 * buttonSize / 100.0f, x + 65 * width / 100.0f, y + 60 * width / 100.0f, width, baseCost.toString(), 8, 0.1f, 0.1f, 0.1f);
-        HudDraw.drawTextColored(42 * buttonSize / 100.0f, x + 65 * width / 100.0f, y + 67 * width / 100.0f, width, costText, 8, 0.1f, 0.1f, 0.1f);
+        drawCardLabel(42, 650, 600, baseCost.toString());
+        drawCardLabel(42, 650, 670, costText);
     }
 
     @Override
